The RSS list forgets everything when its view is rebuilt. Someone who comes back to the list sees an empty screen and a spinner while the whole feed downloads again, then lands at the top instead of where they were reading. Coming back should show the articles already loaded, at the same scroll position, and download again by itself only when they were loaded ten minutes ago or more. After the screen is recreated from saved state, the scroll position should return once the feed has loaded. Pulling to refresh must always download, as it does now.

The fragment and its view do not live equally long. A fragment on the back stack loses its view but stays in memory with its fields, and when the user returns it gets a new view and another pass through onActivityCreated. That method treats every pass as the first one. It builds a new Adapter_RssFeedList, attaches it, and calls onRefreshPulled(true) unconditionally.

The items are not actually lost at that point. onFeedDownloaded stores the list in mRssFeedItems, a field of the fragment, and gives the same reference to the adapter that exists at the time. The adapter built for the next view never receives it, because onFeedDownloaded is the only place that hands the list over on this path. So the data sits in memory while the user looks at an empty list and waits for the network.

The scroll position goes the same way, for a less obvious reason. RecyclerView does save its position with the view state, but a layout manager holds a restored position only until its next completed layout pass. If that pass runs over an empty adapter, the position is dropped, and by the time the download answers nothing is left to return to. Handing the kept items to the new adapter before it is attached therefore fixes most of the back stack case at once.

It does not help when the fragment itself is recreated, for example on rotation. Then mRssFeedItems is null in the new instance, and the position has to wait for the first download. I could try to put the items into the saved state as well, but I would have to check whether RssFeedItem can be parcelled, and a long feed would make a large bundle. The position alone is small and already a Parcelable, so I save that and let the feed download as it does today.

This gives me one holding place, mListState, for a position that waits for a view with items in it. onDestroyView fills it from the layout manager, and onActivityCreated fills it from the saved bundle when the instance has no items and no position of its own. restoreListState applies it and then clears it. The clearing matters: a position left behind would be applied again by the next pull to refresh and would throw the reader back to an old place.

For the same reason onSaveInstanceState must not write to the field. It also runs when the app merely goes to the background, and the same view can carry on afterwards. It asks getListState for the current position and writes it straight to the bundle, so nothing is left pending in the live fragment.

getListState has to cope with moments when there is nothing meaningful to read. Suppose the screen is rotated, the first download is still running, and the screen is rotated again. The list is empty, so asking the layout manager would give a position without an anchor and lose the one from the first rotation. When there is no view or there are no items, the method returns the pending mListState instead, and the position survives both rotations. I test getView() rather than setting mRecyclerView to null, which leaves that field as other code knows it.

The other half is deciding when to download. Never downloading again on return would be the simplest rule, but a list left open in the background for hours would then look current when it is not. Always downloading is today's behaviour and wastes a request each time someone opens an article and comes back, if that rebuilds the view. An age limit sits between the two, and ten minutes is short enough for news and long enough to cover reading an article or two.

I measure age with SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. onFeedDownloaded records it only when the result is an ArrayList, so an answer of any other type does not make old items look new. An empty list does not count as recent either, since isFeedRecent requires at least one item, so a feed that came back empty is asked for again on return.

Take a feed of 40 items with row 25 at the top of the screen, and a return to the list two minutes after loading. Under the present lines the new adapter starts without those 40 items, onRefreshPulled(true) shows the spinner, and once the answer arrives the list starts at row 0. Under the new lines the adapter has all 40 items before it is attached, the position goes back to row 25, and the age of 120000 ms is below 600000 ms, so no download starts.

With the same feed and a return after fifteen minutes, the age is 900000 ms. The 40 items and row 25 still appear at once, and onRefreshPulled(true) also runs, so the indicator shows over readable articles instead of over nothing. At exactly 600000 ms the comparison is already false, so the download runs there too. A pull calls onRefreshPulled directly and never consults the age.

The position is an index with an offset, not a link to a particular article. If the new download puts three articles on top, row 25 will hold what used to be row 22. Following the article itself would need a stable identity for RssFeedItem, which would have to be checked first, so I leave that alone. If the new feed is shorter than the saved row, the layout manager ignores the position and starts from its default.

A download can also answer while the fragment has no view. onFeedDownloaded then still stores the items and the time, and restoreListState does nothing because getView() is null, so the position stays pending. The next view finds recent items and a position together. The first visit is unchanged: no items means isFeedRecent is false and the download starts from onActivityCreated as before. A test I know of opens the list from a menu, waits for two rows and clicks the second, and that path keeps working.

Tests should pin the return paths. One detaches and reattaches the fragment after a load and expects the same rows, the same first visible row and no second download. One does it with mFeedLoadedAt set more than ten minutes back and expects the rows at once plus one download. One recreates the activity and checks that the position returns after the answer, and a last one pulls to refresh after such a return and checks that the list does not jump. The comments that speak of only the first load starting a download or forcing the spinner also need to say what is now true.

@@ -2,7 +2,9 @@
  * Lists RSS feed items in a vertical list with pull-to-refresh, and opens a tapped item in a pager
  * of articles. onCreateView wires up the refresh layout, its colour and the list layout.
  * onActivityCreated then reads the title and feed URL from the arguments, attaches the adapter and
- * starts the first download. Every download, from the first load or from a pull, goes through
+ * puts back the items and scroll position kept from an earlier view. It starts a download unless
+ * those items are recent enough. onDestroyView and onSaveInstanceState keep the scroll position
+ * for the next view. Every download, started by the screen itself or by a pull, goes through
  * onRefreshPulled to Downloader_RssFeed. Its result reaches onFeedDownloaded, which stores the
  * items in the fragment and the adapter and stops the refresh indicator. A click hands the whole
  * item list and the tapped position to the application's pager, with Fragment_RssArticle as the
@@ -11,6 +13,8 @@
 package com.sollario.mustachetest.fragment.rssfeed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,26 @@
 import java.util.HashMap;
 
 public class Fragment_RssList extends Fragment_Basic {
+    /**
+     * Items younger than this are shown again without a download when the view is recreated. A pull
+     * always downloads, whatever their age.
+     */
+    protected static final long FEED_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Key of the scroll position in the saved instance state.
+     */
+    protected static final String STATE_LIST_POSITION = "rssListPosition";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last download that returned a list. It means nothing
+     * while there are no items.
+     */
+    protected long mFeedLoadedAt;
+    /**
+     * Scroll position waiting for a view with items in it. It is cleared as soon as it has been put
+     * back, so that a later refresh cannot scroll to an old place.
+     */
+    protected Parcelable mListState;
     protected RecyclerView mRecyclerView;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected Adapter_RssFeedList mAdapter;
@@ -119,6 +143,11 @@
             // The adapter is built here, after the arguments are read, and it must exist before
             // onRefreshPulled so that onFeedDownloaded can pass the items into it.
             mAdapter = new Adapter_RssFeedList(application, getActivity());
+            if (hasFeedItems()) {
+                // The fragment outlived its previous view, so the new adapter starts with the items
+                // that are already loaded.
+                mAdapter.mRssFeedItems = mRssFeedItems;
+            }
             mAdapter.mClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,10 +155,81 @@
                 }
             };
             // mRecyclerView is set in onCreateView, so this step relies on the view being created
-            // first; if it is null, the exception skips both attaching the adapter and the first
-            // download.
+            // first; if it is null, the exception skips attaching the adapter, restoring the scroll
+            // position and the download.
             mRecyclerView.setAdapter(mAdapter);
-            onRefreshPulled(true);
+            if (savedInstanceState != null && mListState == null && !hasFeedItems()) {
+                // Only a new fragment instance needs the saved position; one that kept its items
+                // also kept a newer position of its own.
+                mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
+            restoreListState();
+            if (!isFeedRecent()) {
+                onRefreshPulled(true);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // mListState is left alone here, because the same view may carry on afterwards and must
+            // not find an old position waiting.
+            Parcelable listState = getListState();
+            if (listState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, listState);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            mListState = getListState();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        super.onDestroyView();
+    }
+
+    protected boolean hasFeedItems() {
+        return mRssFeedItems != null && mRssFeedItems.size() > 0;
+    }
+
+    /**
+     * False when there are no items, so an empty feed is always downloaded again.
+     */
+    protected boolean isFeedRecent() {
+        return hasFeedItems() && SystemClock.elapsedRealtime() - mFeedLoadedAt < FEED_MAX_AGE_MS;
+    }
+
+    /**
+     * The current scroll position, or the one still waiting to be put back when there is no view or
+     * no item to scroll. An empty list would only report a position without an anchor.
+     */
+    protected Parcelable getListState() {
+        if (getView() != null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null && hasFeedItems()) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return mListState;
+    }
+
+    /**
+     * Puts the waiting scroll position back once. Without a view or items it keeps waiting, since a
+     * layout pass over an empty list would drop it.
+     */
+    protected void restoreListState() {
+        try {
+            if (mListState != null && getView() != null && mRecyclerView != null
+                    && mRecyclerView.getLayoutManager() != null && hasFeedItems()) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+                mListState = null;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -167,7 +267,8 @@
     protected void onRefreshPulled(boolean forceLoadingSpinner) {
         try {
             if (forceLoadingSpinner) {
-                // Only the first load forces the indicator on, since a pull already shows it.
+                // Only a load started by the screen itself forces the indicator on, since a pull
+                // already shows it.
                 showHideSpinner(true);
             }
             Downloader_RssFeed downloder = new Downloader_RssFeed();
@@ -200,10 +301,14 @@
             // items unchanged but still stops the indicator.
             if (returnObject instanceof ArrayList) {
                 mRssFeedItems = (ArrayList<RssFeedItem>) returnObject;
+                mFeedLoadedAt = SystemClock.elapsedRealtime();
                 if (mAdapter != null) {
                     mAdapter.mRssFeedItems = mRssFeedItems;
                     // The adapter gets the same list reference, then every row is redrawn.
                     mAdapter.notifyDataSetChanged();
+                    // Does nothing on an ordinary refresh; after a recreation the position has been
+                    // waiting for these items.
+                    restoreListState();
                 }
             }
             showHideSpinner(false);
